Market depth exposes the best bid and best offer separately, but nothing tells a screen how far apart they are. Every view that wants the spread or the mid price has to work it out itself, and has to remember the edge cases: a side with no price, and a locked or crossed book. The depth object should offer the spread and the mid price, as numbers and as display strings, and say whether the book is crossed. Both should stay blank until both sides have a price, and should follow the current dot position.

The class holds one bid side and one offer side. Its getters read price, quantity and order count from each side, and it has a formatted twin for each getter. The formatted getters share one rule: a value of zero or below becomes an empty string. Prices are formatted with priceFormatString, which setDotPosition rebuilds through StringConstants.FixedNumberformat. Before any dot position is set it starts as "%10.4f%n". Quantities use a fixed "%10.2f%n". All formatting goes through LanguageSetting.getAppLocale().

The class never relates the two sides to each other. The best bid and best offer are the whole point of a top-of-book object, and the distance between them matters most to anyone reading it. Today a caller must call getOfferPrice and getBidPrice, subtract, decide what to do when one is zero, and pick a format. The adapter that draws the depth rows already reads the raw prices and formats them itself, so any spread or mid display would repeat that work and could drift from the dot position the depth object already knows.

I want numeric getters for the spread and the mid price, matching formatted getters, and a crossed-book flag. They belong next to the existing price getters and are built from them. They go through getBidSide and getOfferSide like everything else, so they keep the lazy creation of sides through CreateBidSide and CreateOfferSide, and a subclass's sides are respected.

The key edge case is a missing side. The class treats a non-positive price as absent, since it shows it as an empty string. A spread against a zero bid would just be the offer price, which is misleading. So I add hasBothPrices(), true only when both getBidPrice() and getOfferPrice() are above zero. getSpread() and getMidPrice() return 0 when it is false. Otherwise getSpread() returns offer minus bid and getMidPrice() returns their average.

I considered returning Double.NaN for the no-price case. The numeric getters in this class already use zero to mean "nothing here", and a NaN leaking into sums or comparisons in a grid is worse than a zero that hasBothPrices() lets a caller tell apart. So zero it is, and the doc comment says so.

The formatted spread is where I break the existing pattern on purpose. Every other formatted getter blanks values that are zero or below. For the spread, zero means a locked book and a negative value means a crossed book, and hiding exactly those cases would hide the most interesting states. So getFormattedSpread() is blank only when a price is missing, and otherwise prints the value, zero and negative included. I note this in a comment because it differs from its neighbours. isCrossed() is true only when both prices exist and the offer is below the bid. A locked book, with equal prices, is not crossed, and a caller can see it as a spread of zero.

The spread has the same number of decimals as a price, so getFormattedSpread() reuses priceFormatString. This also helps with floating point. Bid 10.01 and offer 10.02 give a raw difference of about 0.0099999, not exactly 0.01. With a dot position of 2 the price format probably has two decimals, so it rounds to 0.01. It would take a clumsier approach to round the numeric value itself, and I leave getSpread() as the raw difference.

The mid price needs one decimal more than a price. The average of 10.01 and 10.02 is 10.015, and with the price format it would round to a tick it is not on. So I add midPriceFormatString next to priceFormatString. Its default, "%10.5f%n", is one decimal beyond the price default. setDotPosition rebuilds it with StringConstants.FixedNumberformat, the helper it already calls with a byte.

The decimal count for the mid price is the dot position floored at zero, plus one. That matches how the price branch treats a zero or negative dot position as zero decimals. It is capped at Byte.MAX_VALUE so a dot position of 127 cannot wrap to a negative byte when cast. The price format branches stay exactly as they are, and the comment on the price format field now mentions that the spread is formatted with it as well.

Concrete values, with the locale's decimal point shown as a dot. Take bid 10.01, offer 10.02 and no dot position set. Today the class can give only the two prices, each through "%10.4f%n". With the change, getSpread() is about 0.01 and getMidPrice() is 10.015. getFormattedSpread() is " 0.0100" followed by the line separator, and getFormattedMidPrice() is " 10.01500" with the separator. After setDotPosition with 2, the spread probably prints with two decimals and the mid with three, so 10.015 shows in full.

A second case is bid 10.05 with the offer side empty. getSpread() and getMidPrice() return 0, both formatted getters return "", and isCrossed() is false. With bid 10.05 and offer 10.03, isCrossed() is true, getSpread() is about -0.02, and getFormattedSpread() shows the negative value instead of a blank.

Nothing else changes. The existing getters, formats, Clear, Assign and the no-decimal fallback for prices behave as before. The new members are additions, so the adapter and the collection compile and get what they get today. I do not add these methods to IMarketDepth here, because that interface lives elsewhere and may have other implementers. Callers that want them use the concrete class. The header comment is updated to mention the spread and mid price.

Tests should pin down several cases. Spread and mid should be zero and the formatted strings empty when either price is missing. A locked book should give a formatted spread of zero rather than a blank, and isCrossed() should be false. A crossed book should give a negative formatted spread and isCrossed() true. The mid format should follow setDotPosition with one extra decimal, including the zero and negative dot position fallback. The 10.01 and 10.02 pair should format its spread as 0.01 under two decimals. The tests should set a known locale so the separators are predictable.

@@ -4,7 +4,8 @@
  * lazily through the overridable CreateBidSide and CreateOfferSide hooks, so a subclass can supply
  * its own side objects. Every getter, Clear and Assign goes through getBidSide or getOfferSide and
  * so creates a side on first use. Price strings follow a format that is rebuilt whenever the dot
- * position changes.
+ * position changes. The spread and mid price between the best bid and best offer are derived from
+ * the two sides and are only available when both sides carry a positive price.
  */
 package fenroNix.Trading.Data;
 
@@ -21,9 +22,16 @@
     private String formatString = "%10.2f%n";
 
     /**
-     * Price format used before any dot position is set; setDotPosition replaces it.
+     * Price format used before any dot position is set; setDotPosition replaces it. The spread is
+     * formatted with it as well.
      */
     private String priceFormatString = "%10.4f%n";
+
+    /**
+     * Mid price format; one decimal more than the price format, since the average of two prices
+     * can fall halfway between two ticks. setDotPosition replaces it.
+     */
+    private String midPriceFormatString = "%10.5f%n";
 
 
     ///	<summary>
@@ -95,6 +103,36 @@
         return this.getOfferSide().getOrderCount();
     }
 
+    /**
+     * True when both the best bid and the best offer carry a positive price, which is what the
+     * spread and mid price need to be meaningful.
+     */
+    public boolean hasBothPrices() {
+        return getBidPrice() > 0 && getOfferPrice() > 0;
+    }
+
+    /**
+     * Offer price minus bid price. Zero when either side has no price; with both prices present a
+     * zero value means a locked book and a negative value a crossed one.
+     */
+    public double getSpread() {
+        return hasBothPrices() ? getOfferPrice() - getBidPrice() : 0;
+    }
+
+    /**
+     * Average of the best bid and best offer prices, or zero when either side has no price.
+     */
+    public double getMidPrice() {
+        return hasBothPrices() ? (getBidPrice() + getOfferPrice()) / 2 : 0;
+    }
+
+    /**
+     * True when both prices are present and the best offer is below the best bid.
+     */
+    public boolean isCrossed() {
+        return hasBothPrices() && getOfferPrice() < getBidPrice();
+    }
+
     public String getFormattedBidOrderCount() {
         // Zero or negative values display as an empty string rather than as a number; the same
         // rule holds for each formatted getter below.
@@ -120,6 +158,16 @@
 
     public String getFormattedOfferOrderCount() {
         return getOfferOrderCount() > 0 ? String.valueOf(getOfferOrderCount()) : "";
+    }
+
+    public String getFormattedSpread() {
+        // Unlike the other formatted getters, a zero or negative spread is still shown when both
+        // prices exist, because a locked or crossed book is worth seeing.
+        return hasBothPrices() ? String.format(LanguageSetting.getAppLocale(), priceFormatString, getSpread()) : "";
+    }
+
+    public String getFormattedMidPrice() {
+        return hasBothPrices() ? String.format(LanguageSetting.getAppLocale(), midPriceFormatString, getMidPrice()) : "";
     }
 
     /**
@@ -168,6 +216,9 @@
         } else {
             priceFormatString = StringConstants.FixedNumberformat(Byte.parseByte("0"));
         }
+        // The mid price keeps one decimal more than the price, capped so the byte cannot overflow.
+        byte midDecimals = (byte) Math.min(Math.max(this.dotPosition, 0) + 1, Byte.MAX_VALUE);
+        midPriceFormatString = StringConstants.FixedNumberformat(midDecimals);
     }
 
     public final void Dispose() {
